Two guest-auth tests promise more than they check. The 403-only test says the same client gets a 200 with no retry, yet it builds a new client per call and never checks how many requests reach the server. The no-retry test never checks that declining to retry leaves the stale session in place. A silent extra request or refresh would pass both.

In onlyA403BecomesA401 the test sends /missing and then /guest, and each call goes through its own guestClient(provider). The comment above the second call speaks of "the same client" and says there is "no retry". The only check is the status code. A 200 after a hidden retry, or after a refresh that swapped in a token the dispatcher happens to accept, would pass just as well. The same gap sits in noRetryAfterAPriorResponseNorWithoutANewToken. It asserts that authenticate returns null after the redirect, but it never asks whether the provider's session was touched along the way. An authenticator that refreshed the session and then returned null would still pass, and that is the side effect the test name rules out.

For the first test I build one client and use it for both calls, so the comment becomes true. Then I pin down what reached the server. getRequestCount must be 2, the first recorded path must be /missing, and the second recorded request must carry "stale-guest". That ties the 200 to the original token rather than a refreshed one. I also check that the provider's current guest token is still "stale-guest", so no refresh ran behind the scenes. I could instead keep two clients and fix only the comment. But the point of the test is that the interceptor pair leaves non-403 responses alone on a client in ordinary use, so sharing one client is the stronger and more honest check.

For the second test I check the provider's current guest token right after the null from authenticate on the redirected 401. It must still be "stale-guest". I check it again after the call on the session-less authenticator, which uses a separate provider and must not reach the shared one. Finally I assert the request count. /moved yields a 302 that OkHttp follows to /guest, and the later /guest call is one more request, so the server should see exactly 3. A fourth request would mean something retried on its own.

Under the present lines, suppose an interceptor quietly re-sent a 403 with a fresh token. The 403-only test would still see 200 and pass. Now suppose authenticate refreshed before bailing out on the prior response. Today the test passes. Afterwards the provider would hold a token other than "stale-guest" and the new assertion fails.

JUnit gives each test a fresh instance, so provider and accepted start clean and the count starts at zero for each test method. The redirect keeps the request on the same host, so the count of 3 does not depend on how headers travel across the redirect. I rely on MockWebServer's getRequestCount and takeRequest, both already available through the server rule. No new imports are needed.

@@ -110,10 +110,17 @@
 
     @Test
     public void onlyA403BecomesA401() throws Exception {
-        assertEquals(404, TestSupport.send(guestClient(provider), get("/missing")).code());
+        OkHttpClient client = guestClient(provider);
+        assertEquals(404, TestSupport.send(client, get("/missing")).code());
         // Once the original token is accepted, the same client gets 200 with no retry.
         accepted.add("stale-guest");
-        assertEquals(200, TestSupport.send(guestClient(provider), get("/guest")).code());
+        assertEquals(200, TestSupport.send(client, get("/guest")).code());
+        // Exactly two requests reach the server, the second still with the original token, and
+        // the provider's session is never refreshed.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/missing", server.takeRequest().getPath());
+        assertEquals("stale-guest", server.takeRequest().getHeader("x-guest-token"));
+        assertEquals("stale-guest", provider.getCurrentSession().getAuthToken().getGuestToken());
     }
 
     @Test
@@ -123,10 +130,15 @@
         Response afterRedirect = TestSupport.send(guestClient(provider), get("/moved"));
         assertEquals(401, afterRedirect.code());
         assertNull(authenticator.authenticate(null, afterRedirect));
+        // Declining the retry must not refresh the session either.
+        assertEquals("stale-guest", provider.getCurrentSession().getAuthToken().getGuestToken());
 
         Response rejected = TestSupport.send(guestClient(provider), get("/guest"));
         // With no session in the provider there is no new token, so authenticate returns null.
         assertNull(new GuestAuthenticator(new GuestSessionProvider(null)).authenticate(null, rejected));
+        assertEquals("stale-guest", provider.getCurrentSession().getAuthToken().getGuestToken());
+        // /moved, the /guest it redirects to, and the second /guest: nothing was retried.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
